The worker tests can pass over a background run that went wrong. A run that is still going after the time limit is handed back as it stands, and the notification clean-up test never looks at how its run ended. A run that stalls or asks for a retry should fail the test and name the work, while a test that expects a retry can say so. Some cases also need covering: a renewed push token, a new token arriving while a refused registration waits, and recent notifications surviving the app's start.

The helper run(name) finds the app's unique work, tells the test driver that its delay and its constraints are met, and returns done(id). It has no opinion about the WorkInfo that comes back. done(id) polls every 50 ms and returns when the state is no longer RUNNING, or when 20 seconds have passed, whichever comes first. Its comment says that a leftover RUNNING state is for the caller's assertion to catch.

That only works if every caller asserts on the state, and at least one does not. The test of the app's start calls run("delete_old_database_items") and drops the result. If that work were still running after 20 seconds, the test would go on to compare the notification titles and would probably fail there, with a message about a list of titles instead of a message about a stalled work. Other callers that only look at the effects of a run have the same blind spot.

A retry is lost in the same way. Suppose the clean-up deletes the old notification and then asks WorkManager for another try. The work is then ENQUEUED with a runAttemptCount of 1. Today run returns that WorkInfo, nobody reads it, and the title check passes. With the new check, the same WorkInfo fails the test with the text "delete_old_database_items: ENQUEUED after 1 attempts".

I put the check into run itself instead of adding an assertEquals to each test. A check in the helper also covers the calls that ignore the result, and the next test that somebody writes gets it without having to remember it. The return value stays a WorkInfo, so tests that compare the state further can keep doing so.

The check cannot simply demand SUCCEEDED. WorkManager puts periodic work back to ENQUEUED after a run and resets its attempt count, and the clean-up work is probably periodic. So endedWell accepts SUCCEEDED, and also ENQUEUED with a runAttemptCount of 0. A work that asked for a retry is ENQUEUED too, but its attempts stay counted, and that is what separates the two cases.

This leaves a limit that I want to state in the comment instead of hiding it. Periodic work goes back to ENQUEUED with its attempts reset after a failed run as well, and work that never started looks the same. For such work endedWell catches a retry, but it does not prove success. The tests therefore still have to check what the run did, and where a test knows that the work runs once, it should go on asserting SUCCEEDED explicitly.

One test wants a retry: the registration that the server refuses. It needs a way to say so, because the default would now reject its ENQUEUED state with 1 attempt. A Boolean parameter retried with the default false is enough. With retried = true, run requires ENQUEUED and a runAttemptCount above 0. I considered passing an expected WorkInfo.State, but ENQUEUED alone would not tell a retry from a periodic work that ended normally, so the caller would have to pass the count as well.

For the time limit, done should fail on its own, because it is also the natural place for any other caller that waits on an id. If the state is not RUNNING, it returns the WorkInfo as before. If the state is RUNNING and the 20 seconds are over, an assertTrue fails with the work's tags. WorkManager tags each work with its worker's class name, so the message says which worker hangs even though done only knows an id. The limit and the polling interval stay at 20000 and 50 ms, so a run that ends in time is treated as it is now.

The refused registration can also say more than it does. Today it asserts ENQUEUED and exactly 1 attempt, and both assertions stay. What it leaves open is whether the token reached the server despite the failed request. I add that the device "family" does not carry "push-token-1". The lookup uses a safe call, because the server may have no such device after a broken request, and a null is just as good an answer to this question.

The successful registration is only tested with a single token, whereas Firebase can renew a token at any time. If the app kept the first token, or if the second registration were dropped because the first had already ended, the device would stop receiving pushes and no test here would notice. The new case sends "push-token-1" and then "push-token-2" through the same FcmService. After each one it expects the work to be SUCCEEDED and the server's googleToken to equal the token just sent. Since the first work has ended by the time the second token comes, the unique name should hold one work on both rounds.

A token can also arrive while a refused registration is waiting for its next try. The danger there is a second work queued beside the first under the same unique name. run already guards against this, because single() throws when the name holds more than one work. So the case breaks "device/find", sends the first token, runs with retried = true, sends the second token and runs with retried = true again. I do not pin whether the app keeps the waiting work or replaces it, since both are sound and both leave one work that still waits.

The clean-up at the app's start is tested with a notification that is eight days old and one stamped now, and only the latter may remain. That says little about too eager a deletion, because the survivor has no age at all. It would also pass if storing the second notification had overwritten the first. The new case stores one that is an hour old and one stamped now, and expects both titles after the run. I compare them as sets, since the order in which the repository returns them is not the point here.

I choose one hour instead of a value just under the limit on purpose. The exact age at which the app deletes a notification is probably seven days, given the eight days in the present test, but that would have to be checked in the worker before a test pins it. An hour is safely recent under any reasonable limit.

Both start tests need the process to start again with the test's WorkManager, which today is stopKoin() followed by app.onCreate() in the test body. I move these two calls into a small restart() helper, so that the order is written down once and its comment explains the purpose. Beyond that only one import is needed, assertNotEquals from JUnit, which the file already uses for its other assertions. What remains to be confirmed by running the tests is that the works whose results are ignored today do end well. If one of them does not, that is exactly what this check is meant to bring to light.

@@ -17,6 +17,7 @@
 import eu.obvano.tv.utils.FcmService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,24 +51,49 @@
     @After
     fun appsWorkManager() = WorkManagerImpl.setDelegate(appsWorkManager)
 
-    /** The app's unique work [name], run once as if its delay and its constraints were met; its state then. */
-    private fun run(name: String): WorkInfo {
+    /** The app's process starts again, now with the test's WorkManager. */
+    private fun restart() {
+        stopKoin()
+        app.onCreate()
+    }
+
+    /**
+     * The app's unique work [name], run once as if its delay and its constraints were met; its state then.
+     * The run must end well; with [retried] it must instead leave the work waiting for another try.
+     */
+    private fun run(name: String, retried: Boolean = false): WorkInfo {
         // single() throws when the app has not enqueued the work, or when the unique name holds
         // more than one work.
         val id: UUID = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().id
         // The driver runs the work once both its delay and its constraints count as met.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setInitialDelayMet(id); setAllConstraintsMet(id) }
-        return done(id)
-    }
-
-    /** The work's state once its run has ended. */
+        val info = done(id)
+        val outcome = "$name: ${info.state} after ${info.runAttemptCount} attempts"
+        assertTrue(outcome, if (retried) waitsForAnotherTry(info) else endedWell(info))
+        return info
+    }
+
+    /** Whether the work's run asked for another try: the work is enqueued again and its attempts stay counted. */
+    private fun waitsForAnotherTry(info: WorkInfo) =
+        info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+
+    /**
+     * Whether the work's run ended without asking for another try. One-time work must have SUCCEEDED.
+     * Periodic work goes back to ENQUEUED with its attempts reset, after a failed run too, so a test
+     * of periodic work still has to check what the run did.
+     */
+    private fun endedWell(info: WorkInfo) =
+        info.state == WorkInfo.State.SUCCEEDED || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 0)
+
+    /** The work's state once its run has ended; a run that does not end in time fails the test. */
     private fun done(id: UUID): WorkInfo {
-        // Polls every 50 ms for at most 20 seconds; after that the state is returned as it stands,
-        // RUNNING included, for the caller's assertion to catch.
+        // Polls every 50 ms for at most 20 seconds; after that the test fails with the work's tags,
+        // which hold the worker's class name.
         val end = System.currentTimeMillis() + 20000
         while (true) {
             val info = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
-            if (info.state != WorkInfo.State.RUNNING || System.currentTimeMillis() > end) return info
+            if (info.state != WorkInfo.State.RUNNING) return info
+            assertTrue("still running after 20 seconds: ${info.tags}", System.currentTimeMillis() <= end)
             Thread.sleep(50)
         }
     }
@@ -104,16 +130,45 @@
     }
 
     @Test
+    fun aRenewedPushTokenReplacesTheOldOne() {
+        main()
+        val fcm = Robolectric.setupService(FcmService::class.java)
+        for (token in listOf("push-token-1", "push-token-2")) {
+            // The first registration has ended when the second token comes, so the unique name
+            // holds one work on both rounds.
+            fcm.onNewToken(token)
+            assertEquals(WorkInfo.State.SUCCEEDED, run("register_firebase_id").state)
+            assertEquals(token, server.device("family")!!["googleToken"])
+        }
+    }
+
+    @Test
     fun aRegistrationThatTheServerRefusesIsTriedAgain() {
         // The route breaks before the app starts, so the registration's request fails.
         server.breakDown("device/find")
         main()
         Robolectric.setupService(FcmService::class.java).onNewToken("push-token-1")
-        val info = run("register_firebase_id")
+        val info = run("register_firebase_id", retried = true)
         // ENQUEUED after one attempt means WorkManager holds the work for another try instead of
         // marking it failed.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
+        // The token did not reach the server, which may not even know the device.
+        assertNotEquals("push-token-1", server.device("family")?.get("googleToken"))
+    }
+
+    @Test
+    fun aNewTokenDoesNotDoubleAWaitingRegistration() {
+        server.breakDown("device/find")
+        main()
+        val fcm = Robolectric.setupService(FcmService::class.java)
+        fcm.onNewToken("push-token-1")
+        run("register_firebase_id", retried = true)
+        // The app may keep the waiting work or replace it, but run() throws when a second work
+        // stands beside it under the same name.
+        fcm.onNewToken("push-token-2")
+        run("register_firebase_id", retried = true)
+        assertNotEquals("push-token-2", server.device("family")?.get("googleToken"))
     }
 
     @Test
@@ -152,9 +207,7 @@
         // only a file.
         val legacy = listOf(File(app.filesDir, "default.realm"), File(app.filesDir, "default.realm.management").apply { mkdirs() })
         legacy[0].writeText("realm")
-        // the process starts again, now with the test's WorkManager
-        stopKoin()
-        app.onCreate()
+        restart()
         run("delete_old_database_items")
         // Only the notification stamped now remains.
         assertEquals(listOf("new"), runBlocking { notifications.findNotifications() }.map { it.title })
@@ -162,4 +215,19 @@
         // The app records that the legacy files were cleaned.
         assertTrue(get<SharedPreferences>(SharedPreferences::class.java).getBoolean("is_realm_files_cleaned", false))
     }
+
+    @Test
+    fun theAppsStartKeepsRecentNotifications() {
+        val notifications = get<NotificationRepository>(NotificationRepository::class.java)
+        runBlocking {
+            // One has some age, but far less than the eight days of a notification that is deleted.
+            notifications.insertNotification(Notification(title = "recent", date = Date(System.currentTimeMillis() - 3600_000L)))
+            notifications.insertNotification(Notification(title = "new"))
+        }
+        restart()
+        run("delete_old_database_items")
+        // Compared as sets: which of them comes first does not matter here.
+        val titles = runBlocking { notifications.findNotifications() }.map { it.title }
+        assertEquals(setOf("recent", "new"), titles.toSet())
+    }
 }
